When the bean product reply contains one product entry that is not a JSON object, every product after it silently disappears. If the bad entry comes first, the payment screens get an empty product list even though the server sent usable products. Please rework how the product list is read so that a bad entry costs only itself and all readable products come through in the order the server sent them. A missing or empty product list, a list that cannot be parsed at all, and the values copied for each product must give the same results as today.

The product list is read inside parseResponse, at the deepest point of a nest of null checks. The text of "products" becomes a JSONArray, a loop walks it, and each entry is fetched with getJSONObject and copied field by field into a Product. One try block surrounds all of that, from building the array to adding the last product. That single block is where the trouble sits.

getJSONObject throws a JSONException when the element at that index is not an object. A number, a string, a nested array or a JSON null all do it. Because the catch is outside the loop, the exception ends the loop as well as the entry. The products collected so far are kept, the stack trace is printed, and whatever follows is never looked at. The comment above the try block says as much, so the behaviour is known, but it is a poor result for a list of things a user can buy.

Take "products" as [{"product_id":"a"},5,{"product_id":"b"}]. Today index 0 gives a Product with id "a", index 1 throws, and the list that lands in beanProductInfo.products holds one element. Product "b" is perfectly readable and is lost. With the loop recovering per entry, index 1 is reported and passed over, index 2 is read, and the list holds "a" and then "b".

Position makes it worse. For [5,{"product_id":"b"}] the first call already throws, so today the list is empty, which a consumer cannot tell from a server that offers nothing. After the rework the same text gives one product, "b". The loss also reaches the entry flagged through the "default" key: if it sits behind a bad entry, the value copied into isInitDefault never arrives. That field probably drives which product is preselected, though I infer that from its name only.

There are two distinct failures here, and they deserve separate handling. One is that the text is not a JSON array at all, in which case there is nothing to iterate and an empty list is the only sensible answer. The other is that a single element has the wrong shape, which says nothing about its neighbours. I give each its own catch: the first returns the empty list at once, the second sits inside the loop and lets it continue.

The smallest fix would be to swap getJSONObject for optJSONObject, since the existing null check on jSONObject would then start to mean something. I decide against it because it would drop the stack trace that a bad entry prints now. That trace is the only sign that the reply was malformed, and I do not want to make the parser more tolerant and quieter at once. Keeping getJSONObject with a catch per entry preserves it, and as a side effect several bad entries now print one trace each instead of only the first.

Putting a second try inside the loop where it stands would work too, but that code is already nested so deeply that another level would make it hard to follow. So I move the list reading into a private parseProducts and the field copying into a private parseProduct. parseResponse then has one line that assigns the result, and the rule about bad entries can be read in one short method, next to the comment that states it.

The null check on jSONObject goes away with the move. getJSONObject either returns an object or throws, so that check never rejects anything today. The length check before the loop goes for a similar reason: a loop bounded by length() runs zero times for an empty array. Text of "[]" therefore still yields an empty list, exactly as now.

The three states of products have to survive. When the text is missing or empty, the TextUtils check around the assignment skips it and the field stays unassigned. When the text is present but unusable, such as {"x":1}, building the JSONArray throws and the result is an empty list, both before and after. Only the third state, a real array with some bad members, changes. I write these states down on parseResponse, because a consumer has to know that the field can be unassigned as well as empty.

The field copying moves across with the same keys and the same targets. Some pairings look odd, for instance "tag_font_color_night" goes into extra and "tag_image_night" into status, but other code probably reads those fields with that meaning, so they stay as they are. All of them use optString, so a missing key still gives an empty string and parseProduct needs no exception handling of its own. An object without a "product_id" is still accepted with an empty id, as it is today; deciding which objects are sellable is a different question from this one.

One consequence is worth naming. Today the surviving products are always a prefix of what the server sent, so an index into the list equals the index in the reply. Once bad entries are skipped, a product behind one sits at a lower index than in the reply. In the first example "b" is at index 1, not 2. I expect screens to work from the list they are given and not from reply positions, but that still has to be checked in whatever consumes products.

I keep ArrayList<Product> as the return type of parseProducts instead of widening it to List. The local variable assigned to beanProductInfo.products has that type now, so the assignment stays valid whichever of the two the field is declared as. The preview manager, the download list screen and the two payment handlers all create this request with one integer and hold it as a BaseRequest, and nothing they use changes its signature. They simply may receive more products than before.

For tests, the main case is an array with a bad entry in the middle, checking both the size and the order of ids. I would add a bad entry in first place, a JSON null as an entry, and an array made only of bad entries, which should give an empty list and not an unassigned field. Next to those belong the unchanged cases: no "products" key leaves the field unassigned, "[]" gives an empty list, and text that is not an array gives an empty list. One fully populated product should pin every key to its field, since that block moves as a whole. These tests probably need a real org.json implementation when run off a device.

The descriptive comment at the top of the class summarises how parsing proceeds, so it gains a sentence about entries being read independently. The old remark that a failure partway keeps only the products already added becomes false and goes away together with the code it describes. Its replacement sits on parseProducts, with an example that shows a product after the bad entry being kept.

@@ -3,7 +3,8 @@
  * constructor turns the needed bean count and a fixed "half" page type into a JSON string.
  * getParams sends that string as the single "data" parameter. asCallback hands back the request
  * itself, so parseResponse is what reads the reply. Parsing walks body, then "novel", then
- * "beanproduct", then "data", and returns null as soon as any level is missing.
+ * "beanproduct", then "data", and returns null as soon as any level is missing. Inside "data" each
+ * product entry is read on its own, so a bad entry does not cost the entries after it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -57,6 +58,12 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the "data" object of the reply into a BeanProductInfo, or gives null when that object
+     * or a level above it is missing. The products field ends up in one of three states: unassigned
+     * when "products" is missing or empty, an empty list when its value yields no product, and
+     * otherwise a list of the readable entries in reply order.
+     */
     @Override
     public Object parseResponse(ApiResponse apiResponse, RequestOptions2 requestOptions2) {
         if (apiResponse != null) {
@@ -74,35 +81,7 @@
                             // stays unassigned rather than becoming an empty list.
                             String optString = optJSONObject.optString("products");
                             if (!TextUtils.isEmpty(optString)) {
-                                ArrayList<Product> arrayList = new ArrayList<>();
-                                // A failure partway keeps the products already added. For [{...},
-                                // 5], index 1 throws, and the list holds one product.
-                                try {
-                                    JSONArray jSONArray = new JSONArray(optString);
-                                    if (jSONArray.length() > 0) {
-                                        for (int i = 0; i < jSONArray.length(); i++) {
-                                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                            if (jSONObject != null) {
-                                                Product product = new Product();
-                                                product.id = jSONObject.optString("product_id");
-                                                product.desc = jSONObject.optString("desc");
-                                                product.price = jSONObject.optString("price");
-                                                product.available = jSONObject.optString("available");
-                                                product.isInitDefault = jSONObject.optString("default");
-                                                product.tagText = jSONObject.optString("tag_text");
-                                                product.tagFontColor = jSONObject.optString("tag_font_color");
-                                                product.extra = jSONObject.optString("tag_font_color_night");
-                                                product.tagImage = jSONObject.optString("tag_image");
-                                                product.status = jSONObject.optString("tag_image_night");
-                                                product.present = jSONObject.optString("present");
-                                                arrayList.add(product);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                beanProductInfo.products = arrayList;
+                                beanProductInfo.products = parseProducts(optString);
                             }
                             // Missing keys fall back to defaults: optInt gives 0, optString gives
                             // "" and optBoolean gives false.
@@ -125,6 +104,50 @@
         return null;
     }
 
+    /**
+     * Reads the JSON text of the product array. An entry that is not an object is left out, and
+     * the entries after it are still read: for [{...}, 5, {...}] the list holds two products. Text
+     * that is not an array at all gives an empty list, never null.
+     */
+    private ArrayList<Product> parseProducts(String productsText) {
+        ArrayList<Product> arrayList = new ArrayList<>();
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(productsText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                arrayList.add(parseProduct(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies one product entry. A key that the entry lacks gives "" in the matching field.
+     */
+    private Product parseProduct(JSONObject jSONObject) {
+        Product product = new Product();
+        product.id = jSONObject.optString("product_id");
+        product.desc = jSONObject.optString("desc");
+        product.price = jSONObject.optString("price");
+        product.available = jSONObject.optString("available");
+        product.isInitDefault = jSONObject.optString("default");
+        product.tagText = jSONObject.optString("tag_text");
+        product.tagFontColor = jSONObject.optString("tag_font_color");
+        product.extra = jSONObject.optString("tag_font_color_night");
+        product.tagImage = jSONObject.optString("tag_image");
+        product.status = jSONObject.optString("tag_image_night");
+        product.present = jSONObject.optString("present");
+        return product;
+    }
+
     @Override
     public List<NameValuePair<?>> getParams() {
         // The list is sized for the one parameter it holds.
